The spanned-text helpers in the zSeries V9 change visitor always return a clause together with the whitespace and comments that follow it. Code that rewrites or compares a single clause therefore gets text belonging to the gap after it, and replacing that text can swallow a user's comment. Let whoever uses the visitor choose to have both helpers stop at the last token of the span. The present behaviour must remain the default, an empty span must still give empty text, and the helper that returns only the gap must not change.

The visitor offers two ways to take source text out of a parsed routine, one starting from a node and one from a pair of tokens. The comment on the node version states the rule: the text runs from the first token up to the start of the token after the last one, so trailing whitespace and comments are included. The token version declares that it follows the same rule. Neither takes any option, so every caller gets the trailing part whether it wants it or not.

That rule suits copying a routine piece by piece, because consecutive spans join up without losing a character. It suits a targeted rewrite badly. If a clause is to be swapped for a new one, the text that comes back also contains whatever sits between it and the next clause. Dropping that text drops a comment the user wrote, and comparing it with an expected clause fails over a stray blank or line break.

Take the source LANGUAGE SQL, a space, the comment "-- keep", a line break and then BEGIN, with a span from LANGUAGE to SQL. The first token starts at offset 0, SQL ends at offset 11, and BEGIN starts at offset 21. Today the result is 21 characters long: the clause, the space, the comment and the line break. With trailing text switched off, the end becomes 11 plus 1, so the result is the 12 characters of LANGUAGE SQL and nothing else.

There is already a method that returns only the gap after a token, and for SQL in this example it gives the remaining 9 characters. A caller could measure that gap and cut it off the longer text, but each caller would have to repeat the subtraction and know which token closed the span. With the new setting the two results complement each other: clause text first, gap second, and together they are what the helper returns today. I say so in the comment on the gap method, and I leave its behaviour alone, because a gap without its whitespace would be meaningless.

Trimming the returned string is the other tempting shortcut, and it is wrong here. It would remove the blanks at the end but keep a trailing comment, which is the part that matters most. Recognising comments in the string would mean scanning SQL a second time, with quoted literals to worry about. The tokens already carry the answer in their end offsets, so I use those.

I make this a setting on the visitor rather than an extra parameter on the helpers. The visitor already keeps its print switches as boolean fields, so a further boolean beside them fits its style. A setting also covers the node helper and the token helper together, which matters because the second promises the same span rule as the first. The cost is that it stays in force until someone changes it, so code that needs both forms has to switch it back; a getter lets such code read the current value and restore it afterwards.

The field starts as true, which is the present behaviour. When it is true, neither helper takes the new early return and both go on to the statements they run now. As far as I know the program, it constructs this visitor from the parser and calls convertToCreateStatement without configuring anything, so that path gets the same text as before. The constructor keeps its signature, and the helpers keep their names, parameters and protected access.

The shorter span is computed in one private method that both helpers call, so the two cannot drift apart. It reads characters from the visitor's own prsStream, as the gap method does. The end offset of a token is inclusive, hence the plus one. Getting that wrong would cut the last letter, turning the example into LANGUAGE SQ, so a test should compare the exact string and not merely check that the comment is gone.

An empty span needs care. A node that matches no tokens probably reports a right token that sits just before its left token, which is how this kind of parser tends to mark an empty rule. Suppose the right token is SQL, ending at 11, and the left token is BEGIN, starting at 21. The present rule runs from 21 to the start of the token after SQL, which is also 21, and gives an empty string. A plain subtraction in the new method would ask for 12 minus 21, a length of minus 9, and the String constructor would throw. I therefore return an empty string whenever the end is not past the start.

The other boundary is the end of the input. A span may close on the end-of-file token, and its end offset probably lies at or beyond the last character. In the example the input is 26 characters long; an end offset of 26 would make the exclusive end 27 and read outside the array. Limiting the end to the input length turns that into text that simply stops where the source stops. For an ordinary token the limit has no effect, since its end is already inside the input.

The comments have to move with the behaviour. The node version's statement that trailing text is included is now true only while the setting is on, so it has to mention the other case. The token version gets a sentence saying the setting applies there too. Its warning that the right token must not come before the left one stays, since the private method tolerates that order but the default path is not meant for it in general.

For tests I would use the example source and check both helpers with the setting untouched, then switched off, then switched on again, expecting 21, 12 and 21 characters. I would also assert that the shortened text followed by the gap equals the default text, that an empty span gives an empty string under both settings, and that a span closing on the last token of the input does not throw. A small subclass or a test in the same package is enough to reach the protected helpers.

@@ -30,6 +30,10 @@
 	private boolean printVisitormethods = false;
 	
 	private boolean printElements = false;
+	
+	// When false, the getSpannedText methods stop at the end of the last token instead of running
+	// up to the start of the token after it.
+	private boolean includeTrailingText = true;
 	
 	public DB2ZSeriesV9ChangeVisitor(PrsStream prsStream)
 	{
@@ -51,11 +55,37 @@
 	public void unimplementedVisitor(String s) {}
 
 	/**
+	 * Chooses whether the getSpannedText methods also return the whitespace and comments that
+	 * follow the last token of the span. They do so by default. The setting stays in force until
+	 * it is changed again.
+	 * 
+	 * @param includeTrailingText: false to end the text with the last token itself
+	 */
+	public void setIncludeTrailingText(boolean includeTrailingText)
+	{
+		this.includeTrailingText = includeTrailingText;
+	}
+
+	/**
+	 * Tells whether the getSpannedText methods return the text that follows the last token.
+	 * 
+	 * @return true if trailing whitespace and comments are included
+	 */
+	public boolean isIncludeTrailingText()
+	{
+		return includeTrailingText;
+	}
+
+	/**
 	 * Returns the source text from the node's first token up to the start of the token after its
-	 * last one, so trailing whitespace and comments are included.
+	 * last one, so trailing whitespace and comments are included. When trailing text is switched
+	 * off with setIncludeTrailingText, the text ends with the node's last token instead.
 	 */
 	protected String getSpannedText(DB2ParserZSeriesV9.Ast node)
 	{
+		if (!includeTrailingText)
+			return getTextWithoutTrailing(node.getLeftIToken(), node.getRightIToken());
+
 		String result = null;
 		// rightSpan starts as a token index and is reused as a character offset once the next
 		// token is found.
@@ -80,10 +110,13 @@
 
     /**
      * Same span rule as the node overload, but taken between two explicit tokens; rightToken must
-     * not come before leftToken.
+     * not come before leftToken. The setting made with setIncludeTrailingText applies here too.
      */
     protected String getSpannedText(IToken leftToken, IToken rightToken)
     {
+        if (!includeTrailingText)
+            return getTextWithoutTrailing(leftToken, rightToken);
+
         String result = null;
         int leftSpan = leftToken.getStartOffset(),
             rightSpan  = rightToken.getTokenIndex();
@@ -103,7 +136,8 @@
 
     /**
      * Returns only the gap between this token's end and the next token's start, such as whitespace
-     * or a comment, without either token's text.
+     * or a comment, without either token's text. This is the part that getSpannedText leaves off
+     * when trailing text is not included; the setting itself does not affect this method.
      */
     protected String getSpannedTextToNextToken(IToken token)
     {
@@ -124,6 +158,25 @@
 
         return result;
     }//getSpannedTextToNextToken
+
+    /**
+     * Returns the source text from the start of leftToken to the end of rightToken, without the
+     * whitespace and comments after rightToken. The text is empty when rightToken ends before
+     * leftToken starts, as it can for a node that matched no tokens.
+     */
+    private String getTextWithoutTrailing(IToken leftToken, IToken rightToken)
+    {
+        char[] inputChars = prsStream.getInputChars();
+        int leftSpan = leftToken.getStartOffset();
+        // The end offset is inclusive, so the span ends one character past it. The limit keeps an
+        // end of file token from reaching beyond the input.
+        int rightSpan = Math.min(rightToken.getEndOffset() + 1, inputChars.length);
+
+        if (rightSpan <= leftSpan)
+            return "";
+
+        return new String(inputChars, leftSpan, rightSpan - leftSpan);
+    }//getTextWithoutTrailing
         
 	////////////////////process entry methods///////////////////////////////////////////
 
